Every record goes through this class's accessors several times: once when the validator checks the identification NIFs and heranca, and again when the header writer serialises them. Each named accessor, such as getNifA, only forwards to its numbered twin, which does the real work. Every getter also builds its exception inline on the path that reads the value. The per-record read path should be a flag test and a field read, with no forwarding layers. The error-list checks that run alongside should be equally direct. Values, flags, exception type and message must not change.

The class keeps five values, four longs and a byte, each with a public flag. The numbered setters raise the flag, and the numbered getters test it and throw a RuntimeException with the message "Trying to access null field without checking it first!" when it was never raised. Below these sit two thin layers of aliases. The Section methods forward to the entry methods: hasErrors to hasEntries, getErrors to getEntries, and so on. The I01 names forward to the numbered accessors: getNifA to getValue1, setHeranca to setValue5, and so on. Apart from the public flags and hashCode, the rest of the program uses only these named forms. The validator reads each flag and then calls getNifA, getNifB, getNifTitular or getNipc, and it calls getHeranca twice in one condition. The header writer does the same for all five fields while it writes each record.

So a single read in those loops costs two calls, getNifA and then getValue1. The inner call also carries the inline construction of the exception: a new, the message constant, the constructor call and the throw. That sits in the body of a method whose normal outcome is just returning a field. The JIT probably inlines most of this once the code is hot, but the interpreter and the early compiled tiers pay for every layer. Each layer also adds to the inlining budget that the caller's own method has to spend. For code that runs once per record across a whole file, the named accessors should be as cheap as the field reads they stand for.

My plan has two parts. First, I move the building of the exception into one private static helper, unsetField. It returns a new RuntimeException with the same message, and every getter throws what it returns. The numbered getters keep their shape: test the flag, throw unsetField() if it is down, return the field. Their normal path no longer holds the allocation and constructor call. Second, the named accessors stop forwarding. Each named setter raises the matching numbered flag and stores the matching numbered field itself. Each named getter tests that flag, throws unsetField() if needed, and returns the field. setNifA and setValue1 still write the same two fields, and getNifA and getValue1 still read the same one. So the class header's claim that either naming reads and writes the same storage stays true.

The code suggests another route: drop the named methods and let callers use the numbered ones directly. That would remove one layer, but it breaks the names the validator and the writer depend on, and those are out of scope here. I could also go the other way and have the numbered accessors forward to the named ones. That just moves the double call to the other naming. Giving both sets direct field access, with one shared cold helper for the failure, is the only option that makes every entry point one step deep without renaming anything.

On the Section side, hasErrors and getErrors are probably polled for each section when errors are collected after validation. I make hasErrors test entries for null and emptiness itself, the same expression hasEntries uses. getErrors returns entries directly. getName, clearErrors and getSubsections stay as they are: they are not on the per-record path, and copying the "Quadro 4" literal or the null return would only add duplication. addError is untouched. It is still the only place that creates the list, so the comment on the entries field stays accurate.

The javadoc on getNifA now says each named getter throws through its numbered getter. That stops being true, so it must say instead that the named getter throws the same exception as its numbered one, and that each named setter raises the same flag. The comment above the I01 accessors should also say why they read the fields directly, so nobody later "simplifies" them back into forwarding calls.

Two examples. After setNifA(123456789L), getNifA() returns 123456789 today through getNifA, then getValue1, then the flag test. Afterwards it returns 123456789 from the flag test and field read inside getNifA itself. getValue1() returns the same number both ways, and value1Set is true both ways. On a fresh instance, getHeranca() throws today from getValue5, with a RuntimeException carrying the message above. Afterwards it throws a RuntimeException with the identical message, created in unsetField and thrown from getHeranca. The only outward difference is the stack trace: the top frame is now the helper, and the forwarding frame is gone. Nothing that catches RuntimeException or reads getMessage can tell the difference.

Edge cases. setHeranca still takes a byte and stores it unchanged, so a heranca of 0 or -1 is kept and flagged as set, exactly as now. hashCode reads the private fields directly and so gives the same results. The public flags keep their names and meanings, which the validator and writer read before every getter call. The named setters must set the flag and the value together, in the same order as the numbered setters. That way a value written through one naming is never half-visible through the other. hasErrors must stay false both for a never-created list and for a list emptied by clearErrors, and the copied expression covers both.

A test should pin several things. For each of the five pairs, a value set through the named setter reads back through the numbered getter, and the reverse. Each named getter and each numbered getter on a fresh instance throws a RuntimeException with the unchanged message. hasErrors is false before any addError, true after one, and false again after clearErrors. getErrors returns null before the first addError. A hash check for two instances filled through the two namings with the same values would catch any field mix-up between value3 and value4, which is the easy slip when nifTitular and nipc are written by hand.

Nothing outside this class needs to change. The callers compile against the same signatures and get the same values.

@@ -32,6 +32,14 @@
      */
     private List entries;
 
+    /**
+     * Builds the exception every getter throws for a value that was never set. Kept out of the
+     * getters so that their usual path is only the flag test and the field read.
+     */
+    private static RuntimeException unsetField() {
+        return new RuntimeException("Trying to access null field without checking it first!");
+    }
+
     public void setValue1(long value1) {
         this.value1Set = true;
         this.value1 = value1;
@@ -58,27 +66,27 @@
     }
    
     public long getValue1() {
-        if (!value1Set) throw new RuntimeException("Trying to access null field without checking it first!");
+        if (!value1Set) throw unsetField();
         return value1;
     }
 
     public long getValue2() {
-        if (!value2Set) throw new RuntimeException("Trying to access null field without checking it first!");
+        if (!value2Set) throw unsetField();
         return value2;
     }
 
     public long getValue3() {
-        if (!value3Set) throw new RuntimeException("Trying to access null field without checking it first!");
+        if (!value3Set) throw unsetField();
         return value3;
     }
 
     public long getValue4() {
-        if (!value4Set) throw new RuntimeException("Trying to access null field without checking it first!");
+        if (!value4Set) throw unsetField();
         return value4;
     }
 
     public byte getValue5() {
-        if (!value5Set) throw new RuntimeException("Trying to access null field without checking it first!");
+        if (!value5Set) throw unsetField();
         return value5;
     }
 
@@ -126,8 +134,8 @@
 
     // Section, by the names above
     public String getName() { return getCode(); }
-    public boolean hasErrors() { return hasEntries(); }
-    public List getErrors() { return getEntries(); }
+    public boolean hasErrors() { return (this.entries != null && !this.entries.isEmpty()); }
+    public List getErrors() { return this.entries; }
     public void clearErrors() { clearEntries(); }
     /**
      * The list is created here, the only place in this class that fills it.
@@ -139,19 +147,21 @@
     public List getSubsections() { return getChildren(); }
 
     // The identification of record I01 under the names of its fields: nifA, nifB, nifTitular and
-    // nipc are values 1 to 4, heranca (1 or 2) is value 5.
-    public void setNifA(long nif) { setValue1(nif); }
+    // nipc are values 1 to 4, heranca (1 or 2) is value 5. These are the names read for every
+    // record, so they use the numbered fields and flags directly instead of calling the numbered
+    // accessors.
+    public void setNifA(long nif) { this.value1Set = true; this.value1 = nif; }
     /**
-     * Each named getter throws through its numbered getter when the value was never set, and each
-     * named setter raises the same flag as its numbered one.
+     * Each named getter throws the same exception as its numbered getter when the value was never
+     * set, and each named setter raises the same flag as its numbered one.
      */
-    public long getNifA() { return getValue1(); }
-    public void setNifB(long nif) { setValue2(nif); }
-    public long getNifB() { return getValue2(); }
-    public void setNifTitular(long nif) { setValue3(nif); }
-    public long getNifTitular() { return getValue3(); }
-    public void setNipc(long nipc) { setValue4(nipc); }
-    public long getNipc() { return getValue4(); }
-    public void setHeranca(byte heranca) { setValue5(heranca); }
-    public byte getHeranca() { return getValue5(); }
+    public long getNifA() { if (!value1Set) throw unsetField(); return value1; }
+    public void setNifB(long nif) { this.value2Set = true; this.value2 = nif; }
+    public long getNifB() { if (!value2Set) throw unsetField(); return value2; }
+    public void setNifTitular(long nif) { this.value3Set = true; this.value3 = nif; }
+    public long getNifTitular() { if (!value3Set) throw unsetField(); return value3; }
+    public void setNipc(long nipc) { this.value4Set = true; this.value4 = nipc; }
+    public long getNipc() { if (!value4Set) throw unsetField(); return value4; }
+    public void setHeranca(byte heranca) { this.value5Set = true; this.value5 = heranca; }
+    public byte getHeranca() { if (!value5Set) throw unsetField(); return value5; }
 }
